Lines logged without an end line sit in the handler's buffer until an end line for the same event type arrives. If that never happens, because a flow is abandoned or the end call is skipped, those lines are never written to a file and stay in memory. Users should be able to choose, when they create the handler, a delay after which an unfinished group is written anyway. The default behaviour must stay exactly as it is now: buffer until the end line arrives.

Today `logHandler` handles a non-end line in one of two ways. If `map` already has a list for the event type, the line is appended to it. If not, a new `ArrayList` is started and stored under the event type. Only an end line takes the list out, with `map.remove(eventType)`, and passes it to `FileUtils.writeLog`. Nothing else ever reads the map. A group whose end line never comes is therefore never written, and its list stays in the `ConcurrentHashMap` for as long as the handler lives. The header comment says so openly: "Lines without end accumulate in the map." For a log handler, losing exactly the lines of a flow that did not finish is the worst possible outcome, because those are usually the lines someone wants to read.

The pool is already a `ScheduledExecutorService` with one worker, yet only `execute` is ever called on it. That makes a delayed flush the natural tool. When the first line of a new group is buffered, I schedule a task on the same pool that runs after the configured delay. Because it runs on the single worker, it cannot interleave with `logHandler`, so it can inspect and change `map` without any extra locking.

The hard part is making sure a timer only affects the group it was created for. An end line may close the group before the delay runs out, and a new group under the same event type may then start. If the timer went by event type alone, it would flush that newer group too early. So the timer keeps a reference to the exact list it belongs to, and it acts only if `map.get(eventType)` still returns that same object. Once an end line has removed the list, the lookup returns null or a different list, and the stale timer does nothing. The new group gets its own timer when its first line arrives. This identity check costs nothing and needs no counters or cancellation handles.

There is also the question of timing when an end line and a timeout come close together. `execute` on a scheduled pool is a zero-delay schedule, and delayed tasks run in order of trigger time. An end line submitted before the deadline is therefore handled before the timer, and the timer then finds the list already gone. The reverse case, where the end line arrives after the timer has written the group, leaves an end line with nothing buffered. The existing else branch already writes that line alone, which is the correct result.

An unfinished group has no end line to supply a level. Today the level of non-end lines is thrown away. I keep the level of the most recent buffered line in a second map, `levels`, keyed the same way. The timer writes the group under that level, and the end path removes the entry along with the list so the two maps stay in step. I chose the latest level rather than the first because a flow that ends up on a warning usually should be filed as one.

The timed flush joins the lines with the same `line.separator` the end path uses. It adds no separator after the last line, so the written block looks like a normal group without its closing line. I considered appending a marker text to show the group was cut off. I am not adding one, because it would add a text format that nothing else expects, and the missing end line already shows it.

I also considered a cap on the number of buffered lines instead of a time limit. A cap does not help the common case of a short flow that simply never ends, and those few lines would still be stuck. A delay covers that case. The delay runs from the moment the group's first line is handled and is not reset by later lines, so a very chatty group is also written within a bounded time.

Configuration goes through a new constructor that takes the delay in milliseconds. The existing no-argument constructor delegates with 0, and any value of 0 or less disables the timer. Existing code like `new DHServerHandler()` registered with `DHLogInit` therefore compiles and behaves exactly as before. I leave `log`, the timestamp format, `tag()` and `types()` untouched. The header comment that states lines accumulate must be corrected to describe the optional delay.

For example, suppose the delay is 5000 and two lines come in for event "pay": "start" at level 'i', then "step" at level 'w', with no end line. Today the map holds both formatted lines indefinitely and nothing reaches a file. With the change, about five seconds after "start" was handled, `FileUtils.writeLog` receives the two formatted lines joined by the line separator, under event type "pay" and level 'w', and "pay" is gone from both maps. Now suppose the same two lines are followed one second later by an end line "ok" at level 'e'. Both today and after the change, one write contains all three lines under 'e'. When the timer fires later, `map.get("pay")` is null, so nothing more is written.

A test should cover three cases. With a short delay and no end line, the group is written exactly once, after the delay. With an end line before the delay, there is only the single end-path write. With the default constructor, a group without an end line is never written. Since `FileUtils` is static, the test probably has to check the written files, or stub the file location, rather than intercept the call.

@@ -3,7 +3,10 @@
  * call to a single-threaded pool, which stamps the line with the time and event type and then runs
  * logHandler. Because there is one worker, buffer changes and file writes happen one at a time in
  * submission order. Lines without end accumulate in the map. An end line flushes the buffered
- * lines plus itself as one write, filed under the end line's level.
+ * lines plus itself as one write, filed under the end line's level. If the handler is created
+ * with a flush delay greater than 0, a group still lacking its end line that long after its
+ * first line is written without it, filed under the level of its latest line. The default
+ * constructor keeps waiting for the end line.
  */
 package com.dh.log.server;
 
@@ -17,11 +20,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DHServerHandler extends DHBaseHandler {
 
 	public static final String TAG = "DHServer";
 	Map<String, List<String>> map = new ConcurrentHashMap<String, List<String>>();
+	/**
+	 * Level of the latest buffered line of each pending group.
+	 */
+	Map<String, Character> levels = new ConcurrentHashMap<String, Character>();
+	private final long flushDelayMillis;
 	/**
 	 * One worker thread, so map updates and file writes never overlap.
 	 */
@@ -29,6 +38,21 @@
 			.newScheduledThreadPool(1);
 
 	List<Integer> types = new ArrayList<Integer>();
+
+	/**
+	 * Groups are buffered until their end line arrives, however long that takes.
+	 */
+	public DHServerHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param flushDelayMillis if greater than 0, a group still waiting for its end line this
+	 *            many milliseconds after its first line is written without it
+	 */
+	public DHServerHandler(long flushDelayMillis) {
+		this.flushDelayMillis = flushDelayMillis;
+	}
 
 	@Override
 	public String tag() {
@@ -71,6 +95,7 @@
 
 				// Removing the list makes the next line of this event start a new group.
 				List<String> list = map.remove(eventType);
+				levels.remove(eventType);
 				StringBuilder logs = new StringBuilder();
 				for (String str : list) {
 					logs.append(str+System.getProperty("line.separator"));
@@ -87,12 +112,42 @@
 			
 				List<String> list = map.get(eventType);
 				list.add(log);
+				levels.put(eventType, level);
 			} else {
-				List<String> list = new ArrayList<String>();
+				final List<String> list = new ArrayList<String>();
 				list.add(log);
 				map.put(eventType, list);
+				levels.put(eventType, level);
+				if (flushDelayMillis > 0) {
+					final String event = eventType;
+					scheduledThreadPool.schedule(new Runnable() {
+
+						@Override
+						public void run() {
+							flushExpired(event, list);
+						}
+
+					}, flushDelayMillis, TimeUnit.MILLISECONDS);
+				}
 			}
 		}
+	}
+
+	private void flushExpired(String eventType, List<String> list) {
+		// An end line or a newer group has replaced this list already.
+		if (map.get(eventType) != list) {
+			return;
+		}
+		map.remove(eventType);
+		Character level = levels.remove(eventType);
+		StringBuilder logs = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				logs.append(System.getProperty("line.separator"));
+			}
+			logs.append(list.get(i));
+		}
+		FileUtils.writeLog(logs.toString(), eventType, level.charValue());
 	}
 
 	public class ServerType {
